Asking the share list to go to a particular item, either at once or with animation, has no effect: the grid stays on whatever page it is on. Both requests should bring the page holding that item into view, aligned to the page edge. An immediate request made before the list has been sized should still apply once it is. Positions outside the data should leave the list where it is.

The horizontal position of the grid lives in offsetX. During layout it is only ever lowered, by the clamp against totalWidth, and otherwise it changes through the consumed distance of a scroll. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions do not move anything, so neither request ever reaches offsetX. For a paged grid the sensible meaning is the page that holds the item, starting at the page edge, because stopping partway would leave two half pages showing.

The target offset is the item's page index times pageWidth(), with the page index being the position divided by rows times columns. I can't simply write that into offsetX when the immediate request arrives, since the width may still be zero and the result would be 0 for every item. So I remember the position and ask for a layout, then resolve it right after totalWidth is computed and just before the existing clamp. Resolving it there uses the current width and item count, and the clamp still has the last word. The request is cleared once used, so a later layout does not drag the user back.

Take two rows, four columns, ten items and a page width of 400. totalWidth is 800 and the clamp allows at most 400. Asking for position 9 from offset 0 leaves offsetX at 0 today; with the change, 9 / 8 gives page 1 and offsetX becomes 400, exactly the clamp limit. Position 12 is outside the ten items, so it is discarded and offsetX keeps its value. NO_POSITION is negative, so the same range test covers the case where nothing was requested.

For the animated request I considered a smooth scroller that seeks the target view, but that aligns to an item, while here the distance to the page edge is already known. Handing the difference between the target and offsetX to smoothScrollBy is enough, and the movement goes through the same bounded scrolling as a swipe. From offset 400, asking for position 3 gives a target of 0 and a distance of -400, which the scroll consumes in full. If there is no width or no data yet there is nothing to animate, so it falls back to the immediate request. An animated request also drops an unresolved immediate one; otherwise the jump would land first and the animation would then run its old distance on top of it.

ShareDialog only constructs the manager with 2 and 4, so nothing changes for it until somebody asks for a position. The paging helper probably derives its page from the reported offset, but it still has to be checked whether it also keeps a running total from scroll callbacks, because an immediate jump happens in layout rather than as a scroll. Tests should pin down positions 7 and 8 falling on either side of the page boundary, a request made before the first sizing, an out-of-range position, and a second layout after a jump and a swipe keeping the swiped offset.

@@ -22,6 +22,8 @@
     private final int columns;
     private int offsetX;
     private int totalWidth;
+    // Item whose page the next layout jumps to, or NO_POSITION when no jump is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Values below 1 become 1, so perPage is never zero.
@@ -62,6 +64,11 @@
         int cellHeight = 0;
         int perPage = rows * columns;
         totalWidth = getPageCount() * pageWidth();
+        // A position outside the data is dropped, and the offset stays as it was.
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            offsetX = pageStart(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // Clamps the offset after the data shrinks, so the last page still fills the view.
         offsetX = Math.min(offsetX, Math.max(0, totalWidth - pageWidth()));
         for (int i = 0; i < getItemCount(); i++) {
@@ -95,6 +102,33 @@
         return consumed;
     }
 
+    /** Returns the scroll offset at which the page holding the given item fills the view. */
+    private int pageStart(int position) {
+        return position / (rows * columns) * pageWidth();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The page width may not be known yet, so the next layout works out the offset.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getItemCount() == 0 || pageWidth() <= 0) {
+            // There is nothing to animate yet, so the first real layout starts on that page.
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The later request wins over a jump that has not been laid out yet.
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(pageStart(position) - offsetX, 0);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
